The story header row loses track of the page's scroll position whenever it is recycled. Offsets reported while the row is off screen are dropped, so a row that comes back ignores where the page is until the next scroll event. A recycled row also keeps the shift, and even the hidden content, left over from the story it showed before. We want a row to appear at the last offset the host reported, judged against its real laid-out size, and a recycled row to carry nothing over. Live scrolling must look as it does now.

The row's position is set in one place, `onScrollY`. It passes the offset to `headerView.onScroll`, shifts `vg_content` by `-scrollY`, and hides the content once `-scrollY` exceeds its height plus bottom margin. All of that goes through `bindItemHolder`, and the first line returns when that is null. The offset is not stored anywhere, so a value that arrives while the row is off screen is simply gone.

The other half of the problem is in `unbind`. It clears `bindItemHolder` and calls the superclass, but leaves the views as the last scroll put them. Translation and visibility live on the views, and the views travel with the holder, so the next story bound to that holder inherits both. The end of `bind` does nothing about position either; it finishes with the caption's click listener.

Take the sizes from the existing comment: content height 100, bottom margin 20, and a last offset of -130. Since 130 is greater than 120, `vg_content` is `GONE` with a translation of 130. If that holder is recycled and bound to another story, the caption of the new story stays hidden until somebody scrolls. With the new code, `unbind` brings the holder back to offset 0, so the translation is 0 and the content is `VISIBLE` before anyone else gets it.

Now take an offset of 50 reported while no holder is bound. Today the call returns at once, and a fresh holder then shows its content unshifted. I want the model to remember the 50, so that after binding the content ends up at translation -50. It stays visible, because -50 is not greater than 120.

The memory belongs on the model, because the model is what the host talks to and it outlives any one holder. I make it a nullable `Integer`, since "nothing reported yet" and "reported 0" need different handling. A second copy lives on the holder, describing what its views show or are about to show. That copy matters when a rebuilt model is bound to the same holder without an unbind in between, which I expect Epoxy to do for in-place updates. The new model has no offset of its own then, and starting from 0 would make the header jump on a scrolled page, so it takes over the holder's value.

The tempting shortcut is to call `onScrollY` with the stored value at the end of `bind`. That is wrong for a freshly inflated row, because nothing has been measured. With a height of 0 and a margin of 20, an offset of -50 gives 50 > 20 and hides content that should be visible, as the true cutoff is 120. A recycled view is subtler: its height is that of the previous caption, which may wrap differently. The replay has to wait until the new content has been laid out.

For the waiting I choose `OneShotPreDrawListener` from androidx.core, the library that already supplies `ContextCompat` here. It runs after layout and before the frame is drawn, so the row should never flash in the wrong place. Posting a runnable could let one wrong frame through. A layout change listener would call `setVisibility` in the middle of a layout pass, and switching to `GONE` asks for another layout, which I would rather avoid inside a `RecyclerView`.

A scroll event can still arrive between binding and that first draw. I let it apply immediately, as now, and keep the pending replay in place. The callback reads the holder's current offset rather than the one captured at bind, so it re-applies the newest value against real heights and cannot drag the row back. I deliberately do not hold live events back while a replay is pending: if the view were detached before it was drawn, the listener would probably drop itself, and a row that waited for it would stop following the page.

Resetting has to cope with a pending replay too. The holder cancels it first, so a callback meant for the old story cannot fire on a reused row, and then shows offset 0. If the offset is 0 and nothing is pending, the reset touches no views. Likewise `bind` schedules nothing when both the model and the holder are at 0, so a row on an unscrolled page gets no additional `headerView.onScroll` call.

The arithmetic moves into the holder, which owns all the views involved, and its results do not change. The host still calls `onScrollY(int)`, and a bound row still moves immediately. What differs for the host is that a call without a bound holder is now remembered instead of ignored, so the file's opening description needs to say that, and so does the comment in `unbind`.

The generated model class overrides `unbind` and calls through to this one, and its builder offers an `onUnbind` listener that receives the holder. Such a listener probably runs after the superclass call, in which case it would now find the views at rest instead of at their last scroll position. I doubt anything reads the position there, but it still has to be checked. The reset goes before `super.unbind(holder)`, while the holder is still ours.

A test should bind a row, report -130 with the sizes above, unbind it, and check that the content is visible with translation 0. A second should report 50 with nothing bound, then bind, lay out and draw, and expect a translation of -50. Two more are worth having: an offset of -50 on a row not yet measured must leave the content visible once drawn, and a fresh model bound over a scrolled holder must keep that holder's offset.

@@ -2,8 +2,9 @@
  * Shows a story's header image and an affiliate caption in one list row, and moves the row's
  * content as the page scrolls. bind loads the image URL into the OverlayHeaderView and sets the
  * caption. If an affiliate URL exists, tapping the caption opens it with an ACTION_VIEW intent.
- * The bound holder is kept until unbind so the host can forward scroll offsets to onScrollY, which
- * does nothing while no holder is bound.
+ * The bound holder is kept until unbind so the host can forward scroll offsets to onScrollY. The
+ * last offset is remembered even while no holder is bound, and a newly bound row is moved to it
+ * once it has been laid out.
  */
 package com.fenteno.latest.features.story.epoxy;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -34,6 +36,11 @@
      * Holder currently bound to this model, or null; onScrollY reaches the views only through it.
      */
     private ItemEpoxyHolder bindItemHolder;
+
+    /**
+     * Last known scroll offset, or null until the host reports one or a holder is bound.
+     */
+    private Integer lastScrollY;
 
     @Override
     protected ItemEpoxyHolder createNewHolder() {
@@ -60,13 +67,19 @@
                 }
             });
         }
+
+        // A model that replaces another one on the same holder has no offset of its own yet, so it
+        // takes over the one the holder shows. A holder that was unbound before is back at 0.
+        if (lastScrollY == null) lastScrollY = holder.scrollY;
+        if (lastScrollY != 0 || holder.scrollY != 0) holder.showScrollAfterLayout(lastScrollY);
     }
 
     @Override
     public void unbind(ItemEpoxyHolder holder) {
-        // Cleared so later onScrollY calls return early instead of moving views that may now
-        // belong to another row.
+        // Cleared so later onScrollY calls only remember the offset instead of moving views that
+        // may now belong to another row.
         bindItemHolder = null;
+        holder.resetScroll();
         super.unbind(holder);
     }
 
@@ -75,6 +88,11 @@
         OverlayHeaderView headerView;
         ViewGroup vg_content;
         TextView tv_title;
+        /**
+         * Offset the views show, or will show once pendingScroll has run; 0 is the rest position.
+         */
+        int scrollY;
+        private OneShotPreDrawListener pendingScroll;
 
         @Override
         protected void bindView(View itemView) {
@@ -88,19 +106,48 @@
             int pixel = ScreenUtil.getPixelFromDip(context, 1.0f);
             tv_title.setShadowLayer(1.5f, pixel, pixel, ContextCompat.getColor(context, R.color.transparent_20_black));
         }
+
+        void showScroll(int scrollY) {
+            this.scrollY = scrollY;
+            headerView.onScroll(scrollY, headerView.getHeight());
+            int height = vg_content.getHeight();
+            // The cast requires the content's layout params to carry margins. The cutoff is the
+            // content height plus its bottom margin. For height 100 and margin 20, a scrollY of 50
+            // shifts the content up by 50 and keeps it visible, while a scrollY of -130 gives 130 >
+            // 120 and hides it.
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) vg_content.getLayoutParams()).bottomMargin;
+            height += bottomMargin;
+            vg_content.setTranslationY(-scrollY);
+            vg_content.setVisibility(-scrollY > height ? View.GONE : View.VISIBLE);
+        }
+
+        void showScrollAfterLayout(int scrollY) {
+            cancelPendingScroll();
+            this.scrollY = scrollY;
+            // Right after bind the heights are 0 or those of the previous caption. The field is
+            // read when the callback runs, so an offset that arrives in between wins.
+            pendingScroll = OneShotPreDrawListener.add(itemView, () -> {
+                pendingScroll = null;
+                showScroll(this.scrollY);
+            });
+        }
+
+        void resetScroll() {
+            boolean moved = scrollY != 0 || pendingScroll != null;
+            cancelPendingScroll();
+            if (moved) showScroll(0);
+        }
+
+        private void cancelPendingScroll() {
+            if (pendingScroll == null) return;
+            pendingScroll.removeListener();
+            pendingScroll = null;
+        }
     }
 
     public void onScrollY(int scrollY) {
+        lastScrollY = scrollY;
         if (bindItemHolder == null) return;
-        bindItemHolder.headerView.onScroll(scrollY, bindItemHolder.headerView.getHeight());
-        int height = bindItemHolder.vg_content.getHeight();
-        // The cast requires the content's layout params to carry margins. The cutoff is the
-        // content height plus its bottom margin. For height 100 and margin 20, a scrollY of 50
-        // shifts the content up by 50 and keeps it visible, while a scrollY of -130 gives 130 >
-        // 120 and hides it.
-        int bottomMargin = ((ViewGroup.MarginLayoutParams) bindItemHolder.vg_content.getLayoutParams()).bottomMargin;
-        height += bottomMargin;
-        bindItemHolder.vg_content.setTranslationY(-scrollY);
-        bindItemHolder.vg_content.setVisibility(-scrollY > height ? View.GONE : View.VISIBLE);
+        bindItemHolder.showScroll(scrollY);
     }
 }
